The follow and fans counts in the profile header are always written out digit by digit, so large accounts get long numbers that are hard to read at a glance. Show counts from ten thousand up in short K or M form, never overstated, and keep smaller counts exact.

`refreshUIWithData` fills `tv_follow_num` and `tv_fans_num` by calling `toString()` on `user.follow_count` and `user.fans_count`. Nothing shortens the number on the way, so the label grows with the account: 12345 fans reads "12345" and 1250000 fans reads "1250000". In a profile header the order of magnitude matters more than the last digits, and a seven-digit string probably also crowds the space beside it.

I want one private function that turns a count into its label, used by both views so that they cannot drift apart. Below 10000 it returns the plain digits, because four digits are already short and small accounts notice each new fan. From 10000 up to 999999 it uses K, and from 1000000 it uses M, with one decimal that is left out when it is zero. Fixed suffixes match the way this header already builds its level text, with a literal "LV" prefix.

I cut the extra digits instead of rounding them. Rounding would turn 999999 into "1000K", which is both ugly and more than the user really has. Working in whole tenths with integer division avoids this and also avoids a decimal separator that changes with the locale. With the new code 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1250000 becomes "1.2M". Zero still gives "0".

The function takes a `Long`, so both fields go through `toLong()`. They are probably plain ints on `User`, for which this is safe, but the declaration should be checked: a boxed null would print "null" today and would throw after the change. The fragment is added as a home tab by its class, so nothing changes for that caller. A test should pin the labels on both sides of 10000 and 1000000, plus one value whose decimal is dropped.

@@ -243,6 +243,22 @@
         }
     }
 
+    /**
+     * Label for a follow or fans count: exact below 10000, then in K, and in M from 1000000.
+     * Extra digits are cut, not rounded, so 12345 gives "12.3K" and 999999 gives "999.9K".
+     */
+    private fun formatHeaderCount(count: Long): String {
+        // The count in whole tenths of its unit, so one decimal needs no floating point.
+        val (tenths, unit) = when {
+            count < 10_000 -> return count.toString()
+            count < 1_000_000 -> Pair(count / 100, "K")
+            else -> Pair(count / 100_000, "M")
+        }
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
+    }
+
     private fun refreshUIWithData(user: User?) {
         // Stops early if there is no host activity or it is finishing, and again below if the user
         // is null, leaving the header unchanged.
@@ -269,8 +285,9 @@
                 View.GONE
         }
         this@HomeMineFragment.requireView().findViewById<TextView>(R.id.tv_follow_num).text =
-            user.follow_count.toString()
-        this@HomeMineFragment.requireView().findViewById<TextView>(R.id.tv_fans_num).text = user.fans_count.toString()
+            formatHeaderCount(user.follow_count.toLong())
+        this@HomeMineFragment.requireView().findViewById<TextView>(R.id.tv_fans_num).text =
+            formatHeaderCount(user.fans_count.toLong())
         // For example, level 12 shows as "LV12".
         this@HomeMineFragment.requireView().findViewById<TextView>(R.id.tv_level_number).text = "LV${user.level}"
         if (TextUtils.isEmpty(user.title_name)) {
